The feedback form accepts almost anything. A description made only of spaces passes, because the check treats whitespace as content. Any text at all is accepted as contact information. The only response to a problem is a short toast, with nothing pointing at the field that needs fixing.

Submitting should require a real description of reasonable size and a contact that is a mobile number or an email address. When something is wrong, the offending field should be marked and focused. This matters because submissions with no content or no usable way to reach the sender are worthless to whoever handles them.

Tapping the right title text runs a two-step check inside onClick. If mEtDesc's text is empty, it shows "请输入反馈内容". Otherwise, if mEtContact's text is empty, it shows "请输入联系方式". Otherwise it toasts "提交成功" and finishes. Both checks call TextUtils.isEmpty on the raw getText().toString(), so only a zero-length string counts as missing. The comment above the branch says so directly: whitespace counts as content.

The result is a form that is easy to submit with nothing useful in it. Take a description of three spaces and a contact of "abc". Today neither isEmpty call fires, the user sees "提交成功" and the screen closes. A one-character description such as "a" also passes, as does a contact like "1234", which is neither a phone number nor an email address. No length cap exists on the description either, so an arbitrarily long paste is accepted. Nothing in the current lines guards against any of this.

I want the validation to mean something, and it should still live in this activity because this is where the form is defined. I'll move the submit logic out of the switch into its own private method. onClick then only routes the tap. The method reads both fields once, trims them, and checks them in the same fixed order as today: description first, then contact. Keeping that order matters. It is the behaviour the comment documents, and users fix problems top-down, so it stays.

The description gets two checks. If it is empty after trimming, the old message "请输入反馈内容" stays exactly as it is. If it is non-empty but shorter than a minimum, a new message names the minimum. For the minimum I'll use a named constant, MIN_DESC_LENGTH, set to 10 characters. That is enough to rule out placeholders like "a" or "test" without burdening anyone writing a real report. For the upper bound I won't validate on submit. I'll cap the field itself with an InputFilter.LengthFilter of MAX_DESC_LENGTH (500), applied in setViewData next to the other view setup. That stops over-long input at the source, so there is never an error to report. It needs an import of android.text.InputFilter.

The contact also gets two checks. If it is empty after trimming, the existing "请输入联系方式" stays. If it is non-empty but is neither a mobile number nor an email, the new message is "请输入正确的手机号或邮箱". For the phone case a simple regex constant, "^1\\d{10}$", matches the 11-digit mobile format the app's wording implies. For email I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds against, so I avoid writing my own email regex. That adds an import of android.util.Patterns. I'll also set a hint on mEtContact in setViewData, so the accepted formats are stated before the user hits an error. This overrides any hint the layout may carry, which is probably fine because the layout's hint likely says much the same.

For error presentation I'll add a small helper that takes the EditText and the message. It calls setError on the field, requests focus on it, and still shows the toast. Keeping the toast means the existing messages still appear exactly where users are used to seeing them. setError adds the inline marker, and requestFocus puts the cursor where the fix is needed. The first failing check returns early, so only one field is flagged per tap. That matches the old if/else-if chain, which only ever reported one problem.

I considered a TextWatcher to enable the submit text only when the form is valid. I'm rejecting it. It would touch mTvTitleRight's enabled state, it would need re-evaluation on every keystroke, and it gives no explanation of why submit is greyed out. Validating on tap with targeted messages is simpler and keeps the existing toast flow. I also considered keeping the checks inline in onClick. Once the branch grows to four conditions plus focus handling it buries the switch, so a separate method reads better.

Some edge cases. Leading or trailing spaces around a valid value are fine, because trimming happens before every check. For example, " 13800138000 " is accepted as a phone number. A description padded with spaces to reach ten characters does not pass, because the length is measured after trimming. Full-width spaces are not removed by String.trim, since it only strips characters up to U+0020. A description of full-width spaces would therefore still count as text. I'll accept that rather than pull in heavier normalisation. An email with uppercase letters should still match Patterns.EMAIL_ADDRESS. A landline number with an area code will be rejected. That is deliberate, given the mobile-or-email wording.

Worked examples under the new lines. A description of "   " with contact "abc" now fails the first check: the trimmed description is "", so "请输入反馈内容" is shown and mEtDesc is focused with an error, where today it would report success. A description of "首页打开后总是闪退无法使用" (13 characters) with contact "abc" passes the description checks but fails the contact format, so "请输入正确的手机号或邮箱" appears on mEtContact. The same description with "13800138000" or "user@example.com" reaches the unchanged success toast and finish().

Other parts have to stay consistent. The header comment says the screen closes "once both are filled", which will no longer be true, so I'll reword it to describe the trimmed, minimum-length description and the phone-or-email contact. The inline comment about whitespace counting as content disappears with the old branch. The new method's comment states the opposite, and correctly. The left title text still just finishes. The spinner and its list are untouched, and the success message and finish() are unchanged, so the screens that open this activity with a plain Intent see no difference in how it is launched.

A test should pin down the order and the trimming. Whitespace-only description must yield the content message and never reach the contact checks. A nine-character trimmed description must be rejected and a ten-character one accepted. Contacts "1380013800" (10 digits), "23800138000" (wrong leading digit) and "abc" must be rejected, and "13800138000" and a normal email must be accepted. Only the all-valid case may finish the activity. A further check that the error lands on the right EditText would confirm the focus behaviour.

@@ -2,12 +2,15 @@
  * Feedback form with a category spinner, a description box and a contact box. initView binds the
  * views and registers the two title texts. initData fills the three category labels, and
  * setViewData must run after it because the spinner adapter is built from that list. Tapping the
- * right title text checks the two fields in order and closes the screen once both are filled.
+ * right title text validates the two fields in order (trimmed description with a minimum length,
+ * then a phone number or email as contact) and closes the screen once both pass.
  */
 package com.hx.bj.vi.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 //意见反馈
 public class FeedBackActivity extends BaseActivity {
 
+    /** 反馈内容最少字数（去掉首尾空白后计算） */
+    private static final int MIN_DESC_LENGTH = 10;
+    /** 反馈内容最多字数，由输入框直接限制 */
+    private static final int MAX_DESC_LENGTH = 500;
+    /** 手机号：1 开头的 11 位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -71,6 +80,8 @@
         mTvTitleDesc.setText("意见反馈");
         mTvTitleRight.setText("提交");
         mTvTitleRight.setVisibility(View.VISIBLE);
+        mEtDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        mEtContact.setHint("手机号或邮箱");
 
         // simple_spinner_item lays out the closed spinner, and the adapter shows the list entries
         // in insertion order.
@@ -89,21 +100,51 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Checks run in a fixed order: an empty description is reported first, and the
-                // contact field is only checked once the description has text. TextUtils.isEmpty
-                // treats an empty string as missing, but whitespace counts as content.
-                if (TextUtils.isEmpty(mEtDesc.getText().toString())) {
-                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEtContact.getText().toString())) {
-                    Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 提示提交成功
-                    Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                submitFeedback();
                 break;
         }
     }
 
+    /**
+     * Checks run in a fixed order: the description is validated first, and the contact field is
+     * only checked once the description passes. Both values are trimmed, so whitespace alone
+     * counts as missing. The first failing field is marked and focused, and a toast is shown.
+     */
+    private void submitFeedback() {
+        String desc = mEtDesc.getText().toString().trim();
+        String contact = mEtContact.getText().toString().trim();
+
+        if (TextUtils.isEmpty(desc)) {
+            showFieldError(mEtDesc, "请输入反馈内容");
+            return;
+        }
+        if (desc.length() < MIN_DESC_LENGTH) {
+            showFieldError(mEtDesc, "反馈内容至少" + MIN_DESC_LENGTH + "个字");
+            return;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            showFieldError(mEtContact, "请输入联系方式");
+            return;
+        }
+        if (!isValidContact(contact)) {
+            showFieldError(mEtContact, "请输入正确的手机号或邮箱");
+            return;
+        }
+        // 提示提交成功
+        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //联系方式：手机号或邮箱
+    private boolean isValidContact(String contact) {
+        return contact.matches(PHONE_REGEX) || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
 
 }
